Picking a coupon in the bottom coupon dialog gets slower as the list grows. Each row tap pushes the new selection to the adapter, which probably redraws every row. RecyclerView keeps only a small number of spare rows per view type, so when more than that are on screen, each tap throws some rows away and inflates them again. Taps should reuse the rows that already exist, however many coupons the list holds, without changing what is selected or reported. Short lists should behave as they do today.

The dialog fills a RecyclerView with coupons through SelectCouponListAdapter. A row tap toggles select_position and then calls mAdapter.setCurrentIndex(select_position) so the selection marker moves. setData does the same with the starting index and then hands the list over through mAdapter.setData. Taps are the path that runs most often here. The user may move the selection several times before pressing OK.

The adapter's code is elsewhere. Since one index has to update both the old and the new row, setCurrentIndex probably ends in a full notifyDataSetChanged. Adapters built on a shared base class usually work that way. I cannot change that from here, and I should not add item-level notifications on top of it. If the adapter already refreshes everything, extra notifyItemChanged calls only add work.

The real cost of a full refresh shows up in the next layout. Without stable ids, every attached holder is marked invalid, and invalid holders skip the view cache and go straight to the RecycledViewPool. By default the pool keeps five holders per view type. Once the pool is full, further holders are dropped. The layout that follows then has to call onCreateViewHolder for each row it cannot find in the pool, which means inflating a coupon row again.

Here is a concrete case. Suppose eight coupon rows of one view type fit in the sheet. Today a tap sends eight holders to a pool capped at five, three are discarded, and the rebind inflates three rows on every tap. With the cap raised to eight, all eight come back from the pool and no tap inflates anything. With a list of three coupons, the cap stays at the default of five and nothing changes.

So the fix belongs to the dialog and not to the adapter. The dialog is the one that knows how many rows it puts on screen. setData is the only place in this file where the item count changes. After mAdapter.setData, I walk the adapter's positions and count the rows per view type using mAdapter.getItemViewType. Then I set the pool's cap for each type to the larger of that count and RecyclerView's default of five, kept as a named constant.

I ask the adapter for its item count instead of using mCouponList.size(). If the adapter adds a header, a footer or an empty-state row, those rows are counted under their own types. For a plain list the two numbers are the same.

I considered setHasFixedSize and switching off change animations. Neither stops the re-inflation. A full refresh still requests a layout, and change animations do not run on notifyDataSetChanged anyway. Stable ids would avoid the trip through the pool. But they need getItemId in the adapter, and setting the flag without it would break the adapter's recycling.

Raising the cap costs little memory. setMaxRecycledViews sets an upper bound and allocates nothing. The pool can only hold holders that were actually created, and in a scrolling list that is roughly the visible rows plus the small view cache. A list of a hundred coupons therefore still creates only about as many holders as fit on screen. The counting loop is linear in the list size and runs once per setData call, not once per tap. It is much cheaper than a single inflation.

On edge cases: the cap never drops below the default, so short or empty lists behave exactly as before. If a later setData brings a shorter list, the cap for that type falls back toward the new count, and at worst it trims holders the shorter list no longer needs. A view type that disappears from a new list keeps its old cap. That is harmless because no rows of that type will be bound. The order in setData stays the same: index first, then data. The pool sizing runs after both, synchronously. The layout that actually scraps the holders happens on a later frame, so the cap is already in place when the first full refresh arrives.

Nothing a caller sees changes. setData has the same signature, still stores the list reference and still passes the index before the data. Taps produce the same select_position values. A tap on the selected row still gives -1, and a tap on another row still moves to it. onClick still reports select_position and dismisses only when a listener is set. The activity's call with userCouponRespList and selectIndex behaves as it does now.

Some comments need updating. The class header now mentions that setData fits the recycled pool to the list. The tap comment says the redraw reuses pooled rows. The setData doc mentions the sizing step. The new helper explains why the cap matters, so nobody removes it later as clutter.

A test can pin this down. Give the dialog eight or more coupons, then read recyclerview_coupon.getRecycledViewPool() and check that the cap for view type 0 is at least the list size. With three coupons, check that it is still five. A stronger Robolectric check in the existing order tests would count onCreateViewHolder calls during a few taps after the first layout and expect none. It should also confirm that the selected index passed to OnSelectItem is unchanged.

@@ -3,11 +3,14 @@
  * reports its index when OK is pressed. initView creates the adapter, and setData then supplies
  * the list and the starting selection. Row taps update select_position and push it to the adapter
  * through setCurrentIndex. onClick hands select_position to the OnItemClickListener.
+ * setData also fits the RecyclerView's recycled pool to the list, so the full redraw that a tap
+ * causes reuses the existing rows instead of inflating new ones.
  */
 package com.selvavo.zlpx.order.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      * -1 means no coupon is selected; any other value is an adapter position.
      */
     int select_position = -1;//当前选中的优惠券索引
+
+    /**
+     * RecyclerView's own default cap on recycled holders per view type; the pool is never set
+     * below it.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
 
     private OnItemClickListener onItemClickListener;
 
@@ -80,6 +89,8 @@
                     select_position = position;
                 }
                 // The adapter gets the index on every tap so it can redraw the selection marker.
+                // The redraw takes its rows back from the recycled pool sized in setData, so it
+                // does not inflate rows again however many coupons are on screen.
                 mAdapter.setCurrentIndex(select_position);
             }
         });
@@ -105,13 +116,37 @@
 
     /**
      * The list reference is stored as given. The index reaches the adapter before the data, so the
-     * first render of the new list already shows it. Pass -1 for no selection.
+     * first render of the new list already shows it. Pass -1 for no selection. Afterwards the
+     * recycled pool is fitted to the new rows, before the next layout scraps them.
      */
     public void setData(List<MyCouponListResp> couponList,int now_select_position){
         mCouponList = couponList;
         select_position = now_select_position;
         mAdapter.setCurrentIndex(select_position);
         mAdapter.setData(mCouponList);
+        fitRecycledViewPool();
+    }
+
+    /**
+     * A full refresh of the adapter, which a selection change probably causes, sends every
+     * attached row to the recycled pool at once. The pool keeps only DEFAULT_MAX_RECYCLED_VIEWS
+     * holders per view type, so with more rows on screen the rest are thrown away and inflated
+     * again on the next layout. Raising the cap to the number of rows of each type lets the
+     * refresh reuse them all. The cap is only an upper bound and allocates nothing; the pool can
+     * hold no more holders than were actually created for the rows on screen.
+     */
+    private void fitRecycledViewPool() {
+        RecyclerView.RecycledViewPool pool = recyclerview_coupon.getRecycledViewPool();
+        SparseIntArray typeCounts = new SparseIntArray();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < typeCounts.size(); i++) {
+            pool.setMaxRecycledViews(typeCounts.keyAt(i),
+                    Math.max(DEFAULT_MAX_RECYCLED_VIEWS, typeCounts.valueAt(i)));
+        }
     }
 
     @Override
